The notification check passes whenever the app-level notification switch is on. On Android 8.0 and later a user can leave that switch on and still turn off individual notification categories (channels). Pushes posted to a turned-off category never appear, yet the check reports "已开启通知，可正常接单", so the courier believes everything is fine.

The check should fail when any of the app's categories is turned off, and it should name that category. The "去打开" button should then take the user straight to that category's settings page. An app-wide disable should behave as it does today.

Today runCheck sets item.passed straight from NotificationUtils.areNotificationsEnabled(). That call reflects the app-level switch only, so it is true as long as the user has not switched off all notifications. Since Android O, notifications go through channels, and each channel has its own on/off state. A channel set to NotificationManager.IMPORTANCE_NONE drops every notification posted to it, even though the app-level switch is still on. This class exists to tell the user whether they will receive order pushes, so that gap is a real blind spot.

There is a second problem on the remedy side. openSettings always opens Settings.ACTION_APP_NOTIFICATION_SETTINGS. When only one channel is off, that lands the user on a list of categories and leaves them to find the right one. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_CHANNEL_ID opens the exact switch, which fits a "去打开" button much better.

I want a single private helper that both methods use. It returns the first channel whose importance is IMPORTANCE_NONE, and null in five cases: the platform is older than O, activityRef is null, the activity has been collected, the NotificationManager is unavailable, or no channel is turned off. It reads the activity once from activityRef, the same reference openSettings already uses, and asks it for Context.NOTIFICATION_SERVICE.

I considered doing the channel lookup only in runCheck and carrying the channel id on the DetectionItem. That would mean a new field on a shared class that other tasks also fill, which is a wider change than this task needs. The user may also have changed settings between the check and the button press. Looking the state up again in openSettings is cheap, and it keeps the button honest.

In runCheck the branches become three. If the app-level switch is off, the description and button text are the same as now. If it is on but a channel is blocked, the item fails, the description names the channel through getName(), and the button reads "去打开". Otherwise it passes with the old description. I only search channels when the app switch is on. When it is off, every channel is silent anyway, and the app-level page is the right place to send the user. The branch that touches the channel also checks Build.VERSION.SDK_INT >= O, so lint accepts the NotificationChannel calls. A non-null channel already implies O, so this costs nothing at runtime.

openSettings mirrors that decision. It only opens the channel page when the app switch is on and a channel is blocked. In every other case it builds exactly the intent it builds today, extras included, inside an else branch, and startActivity follows both branches. The header comment says the outcome comes from NotificationUtils, which stops being the whole truth, so it needs a short addition. The inline comment about the result mirroring areNotificationsEnabled() directly becomes false and has to be reworded.

Edge cases. On pre-O devices the helper returns null, so runCheck and openSettings behave as they do today. An app with no channels yet gets an empty list, which again gives null and a pass. If several channels are off, only the first is named. The user fixes it and runs the check again, which is acceptable for a diagnostic screen. Blocked channel groups are not considered here. The emission sequence is unchanged: the checking-state emission, the one-second sleep, the STATUS_SUCCESS emission and onComplete are not touched. The caller that builds a fresh DetectionItem and the caller of openSettings(item) compile as before. The only differences they see are the new failing outcome and the different settings page.

For an example, take an Android 13 device where the app switch is on and one channel, say one named 订单推送, is set to none. Under the present lines item.passed is true, the description is "已开启通知，可正常接单", and buttonText stays unset. Under the new lines item.passed is false, the description is "通知类别“订单推送”已关闭，该类推送将无法收到，影响接单", and buttonText is "去打开". Pressing the button then opens that channel's page instead of the app's category list. If the app switch is off on the same device, both versions give passed false, the "未开启通知…" description, and the app-level page.

A test should pin down four cases. With a blocked channel on O and later, passed must be false and the description must contain the channel name. With all channels enabled, the old pass text must come back unchanged. Below O, the result must depend on the app switch alone. Finally, openSettings must start ACTION_CHANNEL_NOTIFICATION_SETTINGS with the blocked channel's id only in the blocked-channel case. Robolectric's shadow NotificationManager can probably seed channel importance for these tests, but that still has to be checked against the test setup in use.

@@ -1,17 +1,23 @@
 /*
  * Reports whether the app may post notifications, and can open the app's notification settings
  * page. runCheck emits the caller's DetectionItem in its checking state, fills in the outcome from
- * NotificationUtils, then re-emits it and completes. All of this runs per subscription on the
+ * NotificationUtils and, on Android O and later, from the state of the app's notification channels,
+ * then re-emits it and completes. All of this runs per subscription on the
  * subscribing thread. Because the same instance is emitted twice, a subscriber that kept the first
  * emission sees it change.
  */
 package net.belmelor.kfwknight.detection.tasks;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.NotificationUtils;
 
@@ -28,6 +34,32 @@
     super(activity);
   }
 
+  /**
+   * Returns the first notification channel of this app that the user has turned off, or null when
+   * there is none, the platform has no channels, or the activity is gone.
+   */
+  @Nullable
+  private NotificationChannel findBlockedChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activityRef == null) {
+      return null;
+    }
+    Activity activity = activityRef.get();
+    if (activity == null) {
+      return null;
+    }
+    NotificationManager manager =
+        (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    for (NotificationChannel channel : manager.getNotificationChannels()) {
+      if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        return channel;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Observable<DetectionItem> runCheck(final DetectionItem item) {
     return Observable.create(new ObservableOnSubscribe<DetectionItem>() {
@@ -39,13 +71,19 @@
         emitter.onNext(item);
 
         boolean isNotificationAvailable = NotificationUtils.areNotificationsEnabled();
-        // The result mirrors NotificationUtils.areNotificationsEnabled() directly. The button text is set only when the check fails.
-        item.passed = isNotificationAvailable;
-        if (isNotificationAvailable) {
-          item.description = "已开启通知，可正常接单";
-        } else {
+        NotificationChannel blockedChannel = isNotificationAvailable ? findBlockedChannel() : null;
+        // The app-level switch comes from NotificationUtils.areNotificationsEnabled(). On Android O and
+        // later a single channel can still be turned off while that switch is on, and that also fails
+        // the check. The button text is set only when the check fails.
+        item.passed = isNotificationAvailable && blockedChannel == null;
+        if (!isNotificationAvailable) {
           item.description = "未开启通知，将无法收到推送，严重影响接单";
           item.buttonText = "去打开";
+        } else if (blockedChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          item.description = "通知类别“" + blockedChannel.getName() + "”已关闭，该类推送将无法收到，影响接单";
+          item.buttonText = "去打开";
+        } else {
+          item.description = "已开启通知，可正常接单";
         }
 
         // Blocks the subscribing thread for one second before the final emission with STATUS_SUCCESS.
@@ -63,13 +101,23 @@
   public void openSettings(DetectionItem item) {
     if (activityRef != null && activityRef.get() != null) {
       Activity activity = activityRef.get();
-      // Settings.EXTRA_APP_PACKAGE carries the package for the standard action. The app_package
-      // and app_uid extras pass the same package and the app's uid under plain string keys, for
-      // settings screens that read those instead.
-      Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-      intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-      intent.putExtra("app_package", activity.getPackageName());
-      intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+      NotificationChannel blockedChannel =
+          NotificationUtils.areNotificationsEnabled() ? findBlockedChannel() : null;
+      Intent intent;
+      if (blockedChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Only a channel is off: open that channel's page so the user lands on the right switch.
+        intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannel.getId());
+      } else {
+        // Settings.EXTRA_APP_PACKAGE carries the package for the standard action. The app_package
+        // and app_uid extras pass the same package and the app's uid under plain string keys, for
+        // settings screens that read those instead.
+        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra("app_package", activity.getPackageName());
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+      }
       activity.startActivity(intent);
     }
   }
